The ssaw module tests write userId and oaid into the store once per test and then check the first call that reads them. Nothing checks what happens when a value changes between calls, as after a login, a logout or a fresh oaid. A module that read userId or oaid once and kept it would pass every test here, even though the setting screen, the Yw page address, YwSDK and the ad wall would then go on showing stale values. The tests should rewrite these values and require every later reader to see the latest write.

The header comment says values such as userId and oaid are written with s.a().b before the calls that read them, and every test follows that shape. It writes once, calls once, and checks once. openWebGoSettingAndOpenVipFromWeexAndWeb writes userId 42 and expects ConfigActivity to show "42". loginChangedAndYw writes oaid OA1, expects startYw's address to end with "userId=0&mediaType=1&oaid=OA1", then writes userId 7 and expects YwSDK.mMediaUserId to be "7". permissionsAndTheAdWall writes oaid OA2 and expects msaoaid "OA2". oaidIsStoredOnlyWhenSupported runs initOaid with the setting A1B2 and then without it, and expects A1B2 to survive.

None of these calls reads a value a second time after it has changed. That is the gap. Suppose the module, or something it builds, cached userId or oaid the first time it read them, for example in a field set on the first startYw. Every present assertion would still hold, because each reader is called exactly once after the only write that matters to it. In the app, userId changes whenever someone logs in or out, and the oaid can be set again by initOaid or written directly. Stale values there would send the wrong identity to the Yw page and the ad wall, so this is worth pinning down in the tests that already own these calls.

I want the tests to rewrite each value and then call the same readers again. The natural place for most of this is inside the existing tests, next to the first read, so that a single test shows "before" and "after" side by side. loginChangedAndYw is the clearest case. Right after userId 7 is written, a second startYw should end with "userId=7&mediaType=1&oaid=OA1". Under the present lines that call is never made. A module that kept the first address would produce "userId=0&mediaType=1&oaid=OA1" and nothing would notice. Further down the same test, writing userId 8 and oaid OA3 and calling loginChanged again should leave YwSDK.mMediaUserId at "8". The receiver registered at the top of the test should then hold two loginChangedEvent entries, and a following startYw should end with "userId=8&mediaType=1&oaid=OA3". The receiver adds to answers, and the existing assertion shows that startYw and loginChanged add nothing else to answers. The list with two events is therefore exact.

In openWebGoSettingAndOpenVipFromWeexAndWeb, a second goSetting after writing userId 43 should show "43". started() pops intents in order, as the comment on the openVip loop says. This extra goSetting pops its own intent before openVip runs, so the loop still sees the two VIP windows first.

In permissionsAndTheAdWall, writing oaid OA4 and opening the same wall again should give msaoaid "OA4". I do not need to repeat the pageType and backRes checks for the second wall. The purpose here is the oaid, and the first wall already pins the other extras for the same arguments.

oaidIsStoredOnlyWhenSupported covers a related but different path: initOaid filling the store from the secure setting. Today it only shows that a cleared setting keeps the earlier value. It never shows that a new setting replaces an old one, so an initOaid that stored only once would pass. After the existing checks I set the setting to C3D4, run initOaid, and expect the oaid getter to return "C3D4". Then I clear the setting and run initOaid again, and expect C3D4 to stay. That second half mirrors the existing A1B2 case, so "only when supported" still holds after a replacement.

Beyond the existing tests, I want two tests whose whole purpose is the latest write. One covers oaid and one covers userId, and each loops over two values, so a kept first value fails on the second pass. The oaid test fixes userId at 5. It first runs initOaid from the A1B2 setting and checks that startYw's address and the wall both carry A1B2. Then, for OA5 and OA6 in turn, it writes the value with s.a().b and checks the oaid getter, the address ending "userId=5&mediaType=1&oaid=" plus the value, and msaoaid. This rests on the oaid getter, initOaid and startYw all using the same store that s.a().b writes to. That is probably so, since startYw's comment speaks of "the stored oaid" and the getter returns what initOaid stored. If that turns out not to hold, the test would say so plainly, and that is something these tests should state anyway. The userId test fixes oaid at OA7. For 11 and then 12 it writes userId and checks the setting screen text, the address ending "userId=" plus the value plus "&mediaType=1&oaid=OA7", and YwSDK.mMediaUserId after loginChanged and idle. It collects loginChangedEvent in a local list rather than in answers, because I do not know that goSetting answers nothing through the callback. A local list keeps the count of two events independent of that.

Repeating the same call-and-pop sequence many times invites copy errors, so three small private helpers go at the end of the class. ywAddress calls startYw and returns the started intent's data string. wallOaid calls jumpToAD with the exact arguments permissionsAndTheAdWall uses and returns msaoaid. settingShows calls goSetting and returns the ConfigActivity text through shown. I use them in the new lines only. The existing first reads stay exactly as written, so no check is loosened and the original assertions keep their own wording.

I considered a single large test that walks every reader through several writes instead of extending the existing tests. I rejected it because the existing tests already set up the state each reader needs: the receiver in loginChangedAndYw, the permissions call before the wall, and the VIP intents that depend on popping order. A second write placed next to the first makes the intent obvious. The two dedicated loops then cover the cross-reader case, where both oaid paths (initOaid and a direct write) must reach every reader.

There are some edge cases. The second startYw in loginChangedAndYw must come after the userId write but before loginChanged, so that it proves the address follows the store alone, without needing a login event to refresh it. In the oaid loop, the initOaid pass comes before the direct writes. A later direct write overriding a value that came from initOaid is the order that happens in the app after startup. Nothing in these new cases resets YwSDK.mMediaUserId between tests, but each check follows its own loginChanged, so a leftover from another test cannot make an assertion pass.

The header comment needs a sentence of its own, since it now describes values being written again and requires later calls to see the rewrite. The comments inside loginChangedAndYw also gain lines explaining the second startYw and the second login. The existing comment about userId=0 still describes the first call correctly, so it stays.

To sum up the difference with one input: after writing userId 43 in the open-web test, the present lines never call goSetting again. A module that kept 42 would pass. The new lines require "43". With oaid OA4 written before a second ad wall, the present lines open only one wall and see "OA2". The new lines require the second wall to carry "OA4".

@@ -1,7 +1,9 @@
 /*
  * Tests the ssaw and webSsaw modules through an open page: each test calls methods as a script
  * would, then checks return values, launched intents, built screens and the answers collected in
- * order. Values such as userId and oaid are written with s.a().b before the calls that read them.
+ * order. Values such as userId and oaid are written with s.a().b before the calls that read them,
+ * and several tests write them again later: every call after a rewrite must see the new value,
+ * never one that an earlier call read and kept.
  */
 package com.cydetia.app;
 
@@ -64,6 +66,14 @@
         Settings.Secure.putString(app.getContentResolver(), "oaid", null);
         call("ssaw", "initOaid");
         assertEquals("A1B2", call("ssaw", "oaid"));
+        // A later run with a different setting replaces the stored value, and a run without the
+        // setting again keeps that replacement.
+        Settings.Secure.putString(app.getContentResolver(), "oaid", "C3D4");
+        call("ssaw", "initOaid");
+        assertEquals("C3D4", call("ssaw", "oaid"));
+        Settings.Secure.putString(app.getContentResolver(), "oaid", null);
+        call("ssaw", "initOaid");
+        assertEquals("C3D4", call("ssaw", "oaid"));
     }
 
     @Test
@@ -89,6 +99,9 @@
         assertEquals("https://news.example/a", shadowOf((WebView) shown(WebViewActivity.class, started())).getLastLoadedUrl());
         call("ssaw", "goSetting");
         assertEquals("42", ((TextView) shown(ConfigActivity.class, started())).getText().toString());
+        // A second goSetting after userId changes must show the new value, not 42 again.
+        s.a().b("userId", "43");
+        assertEquals("43", settingShows());
         call("ssaw", "openVip");
         eeui.callWebModule(page.webView, "webSsaw", "openVip", (Object) null);
         // openVip from the page and from the web each open a page window on the VIP script with
@@ -129,12 +142,23 @@
         call("ssaw", "startYw");
         assertTrue(started().getDataString().endsWith("userId=0&mediaType=1&oaid=OA1"));
         s.a().b("userId", "7");
+        // A second startYw sees the new userId at once, with the oaid unchanged.
+        assertTrue(ywAddress().endsWith("userId=7&mediaType=1&oaid=OA1"));
         // loginChanged hands the new userId 7 to YwSDK and sends loginChangedEvent as a local
         // broadcast, which arrives only after idle.
         call("ssaw", "loginChanged");
         idle();
         assertEquals("7", YwSDK.mMediaUserId);
         assertEquals(List.of("loginChangedEvent"), answers);
+        // A second login with a new userId and oaid replaces both: YwSDK gets 8, one more event
+        // arrives, and the next startYw carries both new values.
+        s.a().b("userId", "8");
+        s.a().b("oaid", "OA3");
+        call("ssaw", "loginChanged");
+        idle();
+        assertEquals("8", YwSDK.mMediaUserId);
+        assertEquals(List.of("loginChangedEvent", "loginChangedEvent"), answers);
+        assertTrue(ywAddress().endsWith("userId=8&mediaType=1&oaid=OA3"));
     }
 
     @Test
@@ -149,6 +173,49 @@
         assertEquals(1, wall.getIntExtra("pageType", -1));
         assertEquals(R.drawable.ic_back_white_24dp, wall.getIntExtra("backRes", 0));
         assertEquals("OA2", wall.getStringExtra("msaoaid"));
+        // A second wall opened after the oaid changes receives the new value.
+        s.a().b("oaid", "OA4");
+        assertEquals("OA4", wallOaid());
+    }
+
+    @Test
+    public void everyOaidReaderSeesTheLatestWrite() throws Exception {
+        // The oaid first comes from initOaid and is then written twice straight into the store;
+        // after each of these the getter, startYw's page address and the ad wall all carry it.
+        s.a().b("userId", "5");
+        Settings.Secure.putString(app.getContentResolver(), "oaid", "A1B2");
+        call("ssaw", "initOaid");
+        assertTrue(ywAddress().endsWith("userId=5&mediaType=1&oaid=A1B2"));
+        assertEquals("A1B2", wallOaid());
+        for (String oaid : new String[]{"OA5", "OA6"}) {
+            s.a().b("oaid", oaid);
+            assertEquals(oaid, call("ssaw", "oaid"));
+            assertTrue(ywAddress().endsWith("userId=5&mediaType=1&oaid=" + oaid));
+            assertEquals(oaid, wallOaid());
+        }
+    }
+
+    @Test
+    public void everyUserIdReaderSeesTheLatestWrite() throws Exception {
+        // userId is written twice; after each write the setting screen, startYw's page address
+        // and YwSDK after loginChanged all carry it, and each loginChanged sends one event.
+        List<String> events = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                events.add(intent.getAction());
+            }
+        }, new IntentFilter("loginChangedEvent"));
+        s.a().b("oaid", "OA7");
+        for (String userId : new String[]{"11", "12"}) {
+            s.a().b("userId", userId);
+            assertEquals(userId, settingShows());
+            assertTrue(ywAddress().endsWith("userId=" + userId + "&mediaType=1&oaid=OA7"));
+            call("ssaw", "loginChanged");
+            idle();
+            assertEquals(userId, YwSDK.mMediaUserId);
+        }
+        assertEquals(List.of("loginChangedEvent", "loginChangedEvent"), events);
     }
 
     @Test
@@ -211,4 +278,22 @@
         ImageView icon = (ImageView) games.getChildAt(0);
         assertEquals(android.R.drawable.sym_def_app_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    // Calls startYw and pops the page address it opened.
+    private String ywAddress() throws Exception {
+        call("ssaw", "startYw");
+        return started().getDataString();
+    }
+
+    // Opens the same ad wall as permissionsAndTheAdWall and pops the oaid it received.
+    private String wallOaid() throws Exception {
+        call("ssaw", "jumpToAD", "xw1", false, "#ff0000", "Wall", "#ffffff", "dev9");
+        return started().getStringExtra("msaoaid");
+    }
+
+    // Calls goSetting and returns the userId that ConfigActivity shows.
+    private String settingShows() throws Exception {
+        call("ssaw", "goSetting");
+        return ((TextView) shown(ConfigActivity.class, started())).getText().toString();
+    }
 }
